Weapon detection and the attack-damage and attack-speed sums match a modifier's attribute only when its holder is the very same object as the vanilla constant. A modifier that names the same attribute through a different holder instance is silently skipped. The sword is then not treated as a weapon, gets the default speed and no damage bonus. Modifiers should match whenever they refer to the same attribute.

All attribute matching in this class goes through the private `is` helper. `isWeapon` and `sumAdditions` both use it, and through `sumAdditions` so do `attackDamageAdditions` and `attackSpeed`. Today `is` returns `holder == attribute`, and its own comment admits that an equal holder which is a different instance does not match. Item data does not promise that the holder in each modifier entry is the same object as `Attributes.ATTACK_DAMAGE` or `Attributes.ATTACK_SPEED`. A component built with `Holder.direct(...)` around the same attribute is one case. A holder resolved from a different registry access is another. Both stand for the right attribute but fail the identity test.

The consequences reach into gameplay. The command refuses such a stack as a non-weapon. The entity's base damage falls back to 1.0. The cooldown callers divide 20 by a speed of 4.0 instead of the real value. Take a sword whose speed entry is a -2.4 ADD_VALUE on a direct holder wrapping the attack-speed attribute. Today `attackSpeed` returns 4.0, and the cooldown is `Math.round(20.0 / 4.0)` = 5 ticks. With proper matching it returns 1.6, and the cooldown becomes `Math.round(12.5)` = 13. Likewise `isWeapon` goes from false to true once the damage entry also matches.

I want matching by meaning, not by object. The enchantment lookup in the same class already does this through `Holder.is(ResourceKey)`. The new `is` keeps the cheap identity check as a fast path. When both holders carry a registry key, it compares by key via `holder.is(key)`. When either holder is a direct holder with no key, it falls back to comparing the attribute values by identity. Attributes are registered singletons, so that is a sound equality for them. I considered comparing `value()` alone in every case, but the key is the more authoritative identity for registered holders. It also mirrors how `fireAspectLevel` already identifies its enchantment. The change needs imports for `Optional` and `ResourceKey`. Apart from those, only the helper and its comment change, because every caller funnels through it.

On edge cases, holders that are already identical still match at once, so the stacks that worked before behave exactly as they do now. The ADD_VALUE filter in `sumAdditions` is untouched, so multiplier-only speed still yields 4.0. A stack with no component still returns false or 0.0. A holder whose key names some other attribute still fails to match, since `is(ResourceKey)` compares keys exactly. Calling `value()` on an unbound reference would throw, but the fallback only runs when one side has no key, which means a direct holder. The vanilla constants are bound after bootstrap, and decoded components are bound as well.

A test should build a stack whose attack-damage and attack-speed entries use direct holders wrapping the vanilla attribute values. It should assert that `isWeapon` is true, that `attackSpeed` is 1.6 for a -2.4 addition, and that `attackDamageAdditions` returns the added damage. The existing identity-based cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.norvavik.weapon;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,10 +74,18 @@
     }
 
     /**
-     * Compares by reference, so an equal holder that is a different instance does not match.
+     * Matches two holders that stand for the same attribute. Identical holders match at once;
+     * otherwise holders that both carry a registry key are compared by key, so a holder decoded
+     * from item data matches the {@link Attributes} constant even when it is a different instance.
+     * Direct holders without a key fall back to comparing the attribute values themselves.
      */
     private static boolean is(Holder<Attribute> holder, Holder<Attribute> attribute) {
-        return holder == attribute;
+        if (holder == attribute) return true;
+        Optional<ResourceKey<Attribute>> key = attribute.unwrapKey();
+        if (key.isPresent() && holder.unwrapKey().isPresent()) {
+            return holder.is(key.get());
+        }
+        return holder.value() == attribute.value();
     }
 
     /**
